The presenter's full record list, the one returned by getDownloadInfoList() and scanned by getVideoStartedTaskNum, drifts out of step with the typed video, APK and audio lists.

- Removing all videos empties the video list but leaves those records in the full list, so they are still returned and still counted.
- Removing everything leaves every cached list as it was, and no count listener hears of it.
- Records that the migration hook adds to the typed lists never reach the full list.
- A record that is already in the full list can be added to it a second time by the video update path.

The full list should always hold each known record exactly once. After a bulk removal, the removed records should be gone from every list and listeners should be told.

The class keeps two views of the same records. The typed lists, videoDownloadInfoList, apkDownloadInfoList and audioDownloadInfoList, are what the lookups scan. downloadInfoList is described as "every record loaded at init, of any type". It is what getDownloadInfoList() hands out, and it is what getVideoStartedTaskNum iterates over. The native backend also adds new audio records to it directly, and so does the Youku backend, so other parts of the program treat it as the full picture. The field's own comment admits the gap: updateVideoDownloadInfo appends to it, but the bulk removals clear only the typed lists.

The first place this breaks is removeAllVideoDownload. After the backends run it calls videoDownloadInfoList.clear() and notifies VIDEO listeners, and its comment says plainly that "the full list is not touched". Take a video list of [A] and an APK list of [B], where A is a VIDEO record in state STARTED and B is an APK record in state STOPPED, so the full list is [A, B]. After removeAllVideoDownload the video list is empty, but the full list is still [A, B]. getVideoStartedTaskNum then returns 2 for a record that no longer exists. A listener reacting to the VIDEO notification by calling getDownloadInfoList() still sees A.

I can't simply remove the current contents of videoDownloadInfoList from the full list after the fact. The backends run first and probably drop entries from the video list themselves while they do so. So I take a copy of the video list at the top of the method, before any backend is called. After the clear, the full list loses every record in that copy. I also remove every record whose getType() is VIDEO. The copy matters because updateVideoDownloadInfo puts any record it is given into the video list without looking at its type field, so a video record there may carry no VIDEO type. The type test covers records that reached the full list by some path but were not in the video list at that moment. With the example above, the full list becomes [B] and getVideoStartedTaskNum returns 1.

The removal walks downloadInfoList with an Iterator and calls iterator.remove(). Building a filtered copy would replace the list object, and callers hold the live list returned by getDownloadInfoList(). The backends also write to mServicePresenter.downloadInfoList directly, so the object has to stay the same one. That means a new java.util.Iterator import.

removeAllDownload is worse off. The native backend is told to remove everything and MG and YK remove their videos, yet the comment says "No list is cleared and no listener is notified here". Whatever the backends do to the lists themselves (the native one probably removes its own records), the presenter's caches are not reset, and nobody is notified at this level. With the same [A] and [B] the lists stay as they were unless a backend happens to prune them. After the change, removeAllDownload empties the three typed lists and the full list once the backends have run, and it notifies VIDEO, APK and AUDIO listeners. This mirrors what removeAllVideoDownload already does for video alone.

Clearing the whole full list here, rather than filtering it, is right because every backend has been asked to remove all it holds. That includes records of no known type, which live only in downloadInfoList and belong to the native store. A listener may get an APK or AUDIO notification that the native backend already sent. That is harmless, since a count callback recounts rather than carrying a delta. I will still mention it so nobody expects exactly one call per type.

The third gap is in init. The migration hook receives the live typed lists, and the comment says anything it adds "is visible to every lookup afterwards". That holds for the lookups but not for the full list, because the split into typed lists has already happened. Suppose the hook appends a STOPPED video record C. Today getVideoStartedTaskNum does not count C and getDownloadInfoList() does not return it, although getDownloadInfoBySourceId finds it. After the hook returns, I walk the three typed lists and add any record the full list lacks. Records that came from the database are already there, so only the migrated ones are appended. No duplicates appear, and C now shows up in both places.

The fourth gap is in updateVideoDownloadInfo. It tests membership only against the video list, then adds the record to both lists. Init leaves records of an unrecognised type in downloadInfoList alone. If one of those, D, is later passed to updateVideoDownloadInfo, it is missing from the video list, so it is appended to the full list a second time. The full list becomes [..., D, D], and getVideoStartedTaskNum counts it twice if it is STARTED or STOPPED. The fix is to add to the full list only when the record is absent. The else branch, for a record already in the video list, gets the same treatment so that such a record can never be missing from the full list. The database calls stay exactly as they are: saveBindingId for new video records and saveOrUpdate for known ones, so stored data is unaffected.

To keep this in one place I add two small private helpers, one that adds a record to the full list unless it is there and one that does so for a whole typed list. A third helper removes records from the full list by type and by a captured set. They sit next to restoreDownload and switchDownService with the other private machinery. They are private, so nothing outside the class sees new names. Membership goes through contains and therefore DownloadInfo.equals, the same comparison updateVideoDownloadInfo already relies on, so I bring in no new notion of identity.

I am deliberately not changing getVideoStartedTaskNum. Its name suggests video only, but its comment says it scans every type and counts STARTED or STOPPED. Once the list it scans is accurate its results become right, and changing what it counts would be a separate decision. Likewise removeDownload for a single record is left to the backends, which probably maintain the lists for single records themselves.

Edge cases are few. If the video list is empty when removeAllVideoDownload runs, the copy is empty and only type-VIDEO records are dropped, which is what an empty video list implies anyway. If the migration hook is null, nothing new runs in init. If the hook adds the same object to two typed lists, the full list gets it once. The typed lists handed out by getDownloadInfoList(Type) stay the live objects, so clearing them is visible to callers exactly as clearing the video list already was.

Several comments become false and have to be rewritten. The field comment on downloadInfoList goes, and the migration comment in init is extended. In removeAllVideoDownload the "full list is not touched" sentence goes, and so does the "No list is cleared" note in removeAllDownload.

A test should cover four things. First, load a VIDEO and an APK record, call removeAllVideoDownload, and assert that getDownloadInfoList() holds only the APK record and getVideoStartedTaskNum drops accordingly. Second, call removeAllDownload and assert that all four lists are empty and each type's listener fires. Third, use a migration hook that appends a video record and assert it is present once in the full list. Fourth, pass a full-list-only record to updateVideoDownloadInfo and assert it appears in the full list exactly once.

@@ -27,6 +27,7 @@
 import com.ralbetec.jalnoren.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -56,9 +57,10 @@
     public List<DownloadInfo> audioDownloadInfoList;
 
     /**
-     * Every record loaded at init, of any type; the typed lists below hold the same objects.
-     * updateVideoDownloadInfo appends to it, but the bulk removals shown here clear only the typed
-     * lists.
+     * Every record the presenter knows of, of any type, each held once; the typed lists hold the
+     * same objects. init also takes in records the migration hook adds to the typed lists,
+     * updateVideoDownloadInfo adds a video record only if it is missing, and the bulk removals drop
+     * the records they remove from this list as well as from the typed lists.
      */
     public List<DownloadInfo> downloadInfoList;
     /**
@@ -156,10 +158,14 @@
         }
 
         // The migration hook receives the live typed lists, so anything it adds to them is visible
-        // to every lookup afterwards.
+        // to every lookup afterwards. The split above has already run, so records the hook adds are
+        // copied into the full list here; records loaded from the database are already in it.
         DownloadManager.DbMigrateListener migrateListener = dbConfig.getMigrateListener();
         if (migrateListener != null) {
             migrateListener.onMigrate(db, videoDownloadInfoList, apkDownloadInfoList, audioDownloadInfoList);
+            addMissingToFullList(videoDownloadInfoList);
+            addMissingToFullList(apkDownloadInfoList);
+            addMissingToFullList(audioDownloadInfoList);
         }
 
         // The native backend is the default selection after init.
@@ -292,14 +298,16 @@
     public void updateVideoDownloadInfo(DownloadInfo downloadInfo) {
         final List<DownloadInfo> downloadInfos = videoDownloadInfoList;
         try {
-            // Membership uses DownloadInfo.equals. A new record goes into both the video list and
-            // the full list and is inserted with saveBindingId, which writes the generated id back
-            // into the object. A known record is only updated.
+            // Membership uses DownloadInfo.equals. A new record goes into the video list, into the
+            // full list unless it is already there, and is inserted with saveBindingId, which writes
+            // the generated id back into the object. A known record is only updated, after making
+            // sure the full list holds it too.
             if (!downloadInfos.contains(downloadInfo)) {
                 downloadInfos.add(downloadInfo);
-                downloadInfoList.add(downloadInfo);
+                addToFullList(downloadInfo);
                 db.saveBindingId(downloadInfo);
             } else {
+                addToFullList(downloadInfo);
                 db.saveOrUpdate(downloadInfo);
             }
             // Posted on the default EventBus so subscribers see the new or changed record; any
@@ -385,6 +393,10 @@
 
     @Override
     public void removeAllVideoDownload() {
+        // The backends may drop entries from the video list while they run, so the records to
+        // remove from the full list are captured before any backend is called.
+        List<DownloadInfo> removedVideos = new ArrayList<>(videoDownloadInfoList);
+
         mDownloadNativeService = mDownServiceSparse.get(PLAYER_TYPE_NATIVE);
         if (mDownloadNativeService != null) {
             // Leaves the native backend selected afterwards; the MG and YK branches call their
@@ -403,9 +415,10 @@
             mDownloadYkService.removeAllVideoDownload();
         }
 
-        // The video list is cleared here after the backends run, and listeners are told the VIDEO
-        // count changed; the full list is not touched.
+        // The video list is cleared here after the backends run, the removed video records are
+        // dropped from the full list as well, and listeners are told the VIDEO count changed.
         videoDownloadInfoList.clear();
+        removeFromFullList(DownloadInfo.Type.VIDEO, removedVideos);
         refreshDownloadCountChangeListener(DownloadInfo.Type.VIDEO);
     }
 
@@ -424,7 +437,8 @@
     @Override
     public void removeAllDownload() {
         // The native backend removes everything, while MG and YK receive only
-        // removeAllVideoDownload. No list is cleared and no listener is notified here.
+        // removeAllVideoDownload. Afterwards every cached list is emptied and listeners are told
+        // that each count changed.
         mDownloadNativeService = mDownServiceSparse.get(PLAYER_TYPE_NATIVE);
         if (mDownloadNativeService != null) {
             switchPlayerType(PLAYER_TYPE_NATIVE);
@@ -440,6 +454,17 @@
         if (mDownloadYkService != null) {
             mDownloadYkService.removeAllVideoDownload();
         }
+
+        // Every backend has now dropped its records, so the typed lists and the full list are
+        // emptied to match. A listener may already have heard from a backend; a count callback
+        // only recounts, so a second call is harmless.
+        videoDownloadInfoList.clear();
+        apkDownloadInfoList.clear();
+        audioDownloadInfoList.clear();
+        downloadInfoList.clear();
+        refreshDownloadCountChangeListener(DownloadInfo.Type.VIDEO);
+        refreshDownloadCountChangeListener(DownloadInfo.Type.APK);
+        refreshDownloadCountChangeListener(DownloadInfo.Type.AUDIO);
     }
 
     @Override
@@ -858,6 +883,48 @@
     public IDownloadVideoListener getDownloadService(int type) {
         switchPlayerType(type);
         return mDownloadService;
+    }
+
+    /**
+     * Adds a record to the full list unless it is already there, so that a record reached through
+     * a typed list is neither missing from nor duplicated in downloadInfoList. Membership uses
+     * DownloadInfo.equals, as the typed lists do.
+     *
+     * @param downloadInfo 下载信息
+     */
+    private void addToFullList(DownloadInfo downloadInfo) {
+        if (!downloadInfoList.contains(downloadInfo)) {
+            downloadInfoList.add(downloadInfo);
+        }
+    }
+
+    /**
+     * Adds every record of a typed list that the full list does not hold yet.
+     *
+     * @param typedList one of the typed lists
+     */
+    private void addMissingToFullList(List<DownloadInfo> typedList) {
+        for (DownloadInfo info : typedList) {
+            addToFullList(info);
+        }
+    }
+
+    /**
+     * Drops from the full list every record of the given type and every record in removed; the
+     * second test covers video records whose type was never set. The list object itself is kept,
+     * because callers and backends hold it.
+     *
+     * @param type    the type whose records are removed
+     * @param removed records captured before the backends ran
+     */
+    private void removeFromFullList(DownloadInfo.Type type, List<DownloadInfo> removed) {
+        Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info.getType() == type || removed.contains(info)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
